Saving a voter slip currently does all the work on the UI thread. The JPEG is compressed twice, the folder is created and the file is written while the screen is frozen. The progress dialog is shown and dismissed within that same blocked call, so users never actually see it. When the row cannot be drawn, for example because it has no size yet, the dialog stays on screen, the download button stays hidden, and the user gets no message. Saving should happen in the background, with a visible progress indicator and one save at a time. Every outcome should leave the row usable and tell the user the result.

Today a click on a row's download button hides the button and calls shareImage. Everything in shareImage runs inside the click handler on the UI thread. It creates a ProgressDialog, shows it, and draws the row into bitmap1 through getBitmapFromView. It then compresses that bitmap as a JPEG at quality 100 into a ByteArrayOutputStream whose bytes are never used. After that it creates the TE-Poll directory, deletes any existing file of the same name, and compresses the bitmap a second time into a FileOutputStream. Only then does it show a toast, call notifyDataSetChanged and dismiss the dialog. The UI thread never returns to its message loop between show and dismiss, so the dialog is never drawn. The user sees a frozen list followed by a toast.

The failure paths are worse than the happy path. The inner try only covers opening, writing and closing the stream. Everything before it sits in the outer try, including the capture, the wasted compression and the directory setup. When any of those throws, the outer catch just prints the stack trace. That skips both notifyDataSetChanged and opDialog.dismiss. Take the case the comment in shareImage already names: a first child with zero width or height makes createBitmap throw. The dialog was shown before the capture, so it stays up with nothing left to dismiss it. The download button was set to GONE in the click handler and nothing sets it back. The user has no message and no way to retry from that row until the list is rebuilt for some other reason.

What I want is the obvious split. Drawing a View into a Canvas has to happen on the UI thread, so the capture stays where it is. Creating the directory, deleting the old file and compressing into the file stream are pure I/O and CPU work, so they move to a background thread. The result then comes back on the UI thread, where the dialog is dismissed, the button is restored, the toast is shown and the list is notified.

The file already targets Android and uses the framework's ProgressDialog and Toast. AsyncTask from android.os fits that style and needs no new library. It gives me exactly the two halves I need: doInBackground for the write and onPostExecute back on the UI thread. I considered a bare Thread that posts back through a Handler. That would mean hand-writing the hop to the main looper that AsyncTask already provides, and it would look out of place next to the rest of this adapter. I am adding one new import, android.os.AsyncTask. ByteArrayOutputStream stops being used, so I am dropping its import along with the pointless first compression.

The background work goes into a private inner class, SaveSlipTask. It is non-static because it needs the adapter's context for toasts, notifyDataSetChanged, and the in-progress flag. It takes the captured bitmap, the already-sanitised file name, the dialog and the clicked row's download button. Holding the bitmap in the task rather than reading bitmap1 later means the bytes written are the ones captured for this click. I still assign bitmap1 in shareImage so the shared field keeps its current role. doInBackground builds the directory from Environment.getExternalStorageDirectory() and "/TE-Poll", calls mkdirs, deletes an existing file of the same name, and compresses at JPEG quality 100, exactly as today. It returns true after flush and close succeed. I keep close inside the try, as the current code does. A failing close therefore still counts as a failed save, rather than being reported as success with a possibly truncated file. On any exception it closes the stream if it is still open, deletes the partial file if one was created, and returns false.

Moving the directory setup inside the background try is a small improvement in its own right. Today an exception from mkdirs or from reading the storage path lands in the silent outer catch. Now it becomes a normal failed save with the existing "Voter Slip could not be saved. Please Try Again..." toast. In onPostExecute the user-visible texts stay the same as today. The success toast is still "Voter Slip is saved in Te-Poll folder with name " followed by the file name. notifyDataSetChanged is still called after both a successful write and a failed write, as it is now.

Running in the background opens a window that did not exist before. While one slip is being written, the user can tap another row's button, or the same row's button after a refresh, because getView inflates fresh rows with visible buttons. Two overlapping tasks could both show dialogs and race on bitmap1. So I am adding a private savingSlip flag. It is set just before the task starts and cleared first thing in onPostExecute. The click handler checks it before hiding the button: a tap during a save shows a short "please wait" toast and returns, leaving that row's button visible. This is the only way the change refuses a click, and it matters only while a write is in flight.

The capture gets its own try in shareImage. If getBitmapFromView throws, I set the passed-in download button back to VISIBLE, show the existing failure toast and return. No dialog has been created at that point and the flag was never set, so nothing is left dangling. This is why shareImage now takes the button as a third parameter. It is private and called only from the click listener, so no outside code depends on its signature. The dialog is created only once the capture has succeeded. I give it a "Saving Voter Slip..." message and make it non-cancelable, so it cannot be dismissed while the write is still running.

onPostExecute sets the button back to VISIBLE before notifying. If the row is rebuilt by notifyDataSetChanged, the new row has a visible button anyway. If the list is not rebuilt, for example because the adapter was replaced, the old row is still usable. Dismissing a dialog whose window has already gone, for instance after the activity finished during the write, can throw. So the dismiss is guarded by isShowing and wrapped in a try that prints the stack trace, in keeping with how the file handles errors.

Two examples make the difference concrete. Take a row whose first child is 480 by 300 and a candidate named "A/B". Today the UI thread allocates the 576,000-byte bitmap, compresses it twice and writes "A_B.JPG" under TE-Poll, and the list is unresponsive for the whole write. After the change, the same 480 by 300 capture happens on the UI thread. A "Saving Voter Slip..." dialog is actually drawn, and the single compression and write happen in the background. The user then gets the same "Voter Slip is saved in Te-Poll folder with name A_B.JPG" toast, and the button comes back.

Now take a row whose first child still has width 0. Today createBitmap throws. A blank progress dialog stays on screen, the button stays hidden and no toast appears. After the change, the capture fails before any dialog exists. The button reappears and the user sees "Voter Slip could not be saved. Please Try Again...". No file is touched.

Several comments have to change with this. The class header must say that the write happens off the UI thread and that only one save runs at a time. The shareImage javadoc and the old note about the dialog being dismissed "only after the inner save block runs" are no longer true. The click-handler comment about when the button returns needs the same update. The comments on bitmap size and file-name sanitising stay as they are, because that behaviour does not change. The test that calls notifyDataSetChanged on the adapter is unaffected, since that method and the constructor are untouched.

A test should pin down four things. A successful click eventually shows the saved toast, and the row ends up with a visible button after the task finishes. A capture failure on a zero-sized row restores the button immediately and shows the failure toast without showing a dialog. A second click while savingSlip is set does not hide the button or start another write. After a forced write failure, the target file does not exist.

@@ -2,8 +2,9 @@
  * Shows voter slips as list rows and saves any row as a JPEG image. getView binds each
  * ResponseBean to a newly inflated row and wires up its download button. A click hides the button
  * and calls shareImage, which draws the row's LinearLayout into a bitmap through getBitmapFromView
- * and writes it to external storage under the candidate's name. mLocalBean, main_view and bitmap1
- * are shared fields that each bind or save overwrites.
+ * on the UI thread and hands it to SaveSlipTask, which writes it to external storage under the
+ * candidate's name on a background thread. Only one save runs at a time. mLocalBean, main_view and
+ * bitmap1 are shared fields that each bind or save overwrites.
  */
 package com.rentatix.gov.in.te_poll_telugu;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -48,6 +49,11 @@
 
 	RelativeLayout main_view;
 	Bitmap bitmap1 = null;
+	/**
+	 * True while a voter slip is being written in the background; further download clicks are
+	 * refused until that save finishes.
+	 */
+	private boolean savingSlip = false;
 	/**
 	 * The list is kept by reference, so changes the caller makes to it show up at the next
 	 * getCount or getView.
@@ -122,13 +128,19 @@
 		holder.download.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Only one slip is written at a time; a click during a save is refused.
+				if (savingSlip) {
+					Toast.makeText(context, "Please wait, a Voter Slip is being saved...", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The button is hidden before the capture so it does not appear in the saved
-				// image. The save, or its failure, calls notifyDataSetChanged, which rebuilds the
-				// rows.
+				// image. It is shown again when the capture fails or when the background save
+				// ends; a finished save, or a failed write, also calls notifyDataSetChanged,
+				// which rebuilds the rows.
 				holder.download.setVisibility(View.GONE);
 				// The holder captured here belongs to the clicked row, so the image and file name
 				// come from that row even though mLocalBean may point elsewhere.
-				shareImage(holder.RelativeLayout1,holder.CANDIDATENAME.getText().toString());
+				shareImage(holder.RelativeLayout1,holder.CANDIDATENAME.getText().toString(),holder.download);
 			}
 		});
 
@@ -152,58 +164,106 @@
 	}
 	/**
 	 * Renders the row to "<name>.JPG" in the TE-Poll folder of external storage, replacing any
-	 * file with the same name. Exceptions are printed and not rethrown; a failed write removes
-	 * the file and tells the user.
-	 */
-	private void shareImage(LinearLayout linear,final String CANDIDATENAME) {
+	 * file with the same name. The bitmap is drawn here on the UI thread; the file is written by
+	 * SaveSlipTask in the background while a progress dialog is shown. If the row cannot be drawn,
+	 * the download button comes back at once, the user is told, and nothing is written.
+	 */
+	private void shareImage(LinearLayout linear,final String CANDIDATENAME,final Button download) {
 		try
 		{
-
-			// The dialog is dismissed only after the inner save block runs; an exception outside
-			// that block skips the dismiss and reaches the outer catch.
-			final ProgressDialog opDialog = new ProgressDialog(context);
-			opDialog.show();
-
-
 			// The image takes the size of the layout's first child. For example, a child 480 wide
 			// and 300 high gives 480x300 pixels, or 576,000 bytes at four bytes each, and any part
 			// of the layout beyond that is clipped. A zero width or height makes createBitmap
 			// throw, so nothing is saved.
 			bitmap1 =getBitmapFromView(linear,linear.getChildAt(0).getHeight(),linear.getChildAt(0).getWidth());
-
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-			String root = Environment.getExternalStorageDirectory().toString(); // store in SD card path
-			File myDir = new File(root + "/TE-Poll");
-			myDir.mkdirs();
-			// Slashes and backslashes become underscores so the name stays a single file name,
-			// e.g. "A/B" gives "A_B.JPG". Candidates who share a name overwrite each other's file.
-			String fName = CANDIDATENAME.replace('/', '_').replace('\\', '_')+".JPG";
-
-			File file = new File(myDir, fName); // file name and file path
-			if (file.exists())
-				file.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+			download.setVisibility(View.VISIBLE);
+			Toast.makeText(context, "Voter Slip could not be saved. Please Try Again...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Slashes and backslashes become underscores so the name stays a single file name,
+		// e.g. "A/B" gives "A_B.JPG". Candidates who share a name overwrite each other's file.
+		String fName = CANDIDATENAME.replace('/', '_').replace('\\', '_')+".JPG";
+
+		final ProgressDialog opDialog = new ProgressDialog(context);
+		opDialog.setMessage("Saving Voter Slip...");
+		opDialog.setCancelable(false);
+		opDialog.show();
+
+		savingSlip = true;
+		new SaveSlipTask(bitmap1, fName, opDialog, download).execute();
+	}
+
+	/**
+	 * Writes one captured voter slip to disk away from the UI thread and reports the result back
+	 * on the UI thread. A failed write removes the partial file and tells the user.
+	 */
+	private class SaveSlipTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final Bitmap slipBitmap;
+		private final String fName;
+		private final ProgressDialog opDialog;
+		private final Button download;
+
+		SaveSlipTask(Bitmap slipBitmap, String fName, ProgressDialog opDialog, Button download) {
+			this.slipBitmap = slipBitmap;
+			this.fName = fName;
+			this.opDialog = opDialog;
+			this.download = download;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			File file = null;
+			FileOutputStream fo = null;
 			try {
-				FileOutputStream fo;
+				String root = Environment.getExternalStorageDirectory().toString(); // store in SD card path
+				File myDir = new File(root + "/TE-Poll");
+				myDir.mkdirs();
+
+				file = new File(myDir, fName); // file name and file path
+				if (file.exists())
+					file.delete();
 
 				fo = new FileOutputStream(file);
-				bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, fo);
+				slipBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo);
 
 				fo.flush();
 				fo.close();
-				Toast.makeText(context, "Voter Slip is saved in Te-Poll folder with name "+fName, Toast.LENGTH_SHORT).show();
-				notifyDataSetChanged();
-
+				fo = null;
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				file.delete();
+				if (fo != null) {
+					try {
+						fo.close();
+					} catch (Exception closeError) {
+						closeError.printStackTrace();
+					}
+				}
+				if (file != null)
+					file.delete();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			savingSlip = false;
+			try {
+				if (opDialog.isShowing())
+					opDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			download.setVisibility(View.VISIBLE);
+			if (saved)
+				Toast.makeText(context, "Voter Slip is saved in Te-Poll folder with name "+fName, Toast.LENGTH_SHORT).show();
+			else
 				Toast.makeText(context, "Voter Slip could not be saved. Please Try Again...", Toast.LENGTH_SHORT).show();
-				notifyDataSetChanged();
-			}
-			opDialog.dismiss();
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			notifyDataSetChanged();
 		}
 	}
 
